The page for choosing wakeup sources can restrict its list to the currently active variant, but nothing on it says what that does to the rows on offer. A user who misses a wakeup source cannot tell whether it does not exist or is merely filtered out, and may build the sleep mode without it. Where the variant filter is offered, the page should state in plain words below the selection whether the list is narrowed, and keep that statement correct when the filter is switched. Pages without the filter should look as they do today.

The page hands a filter button, `currentVariantOnly`, and the result of `createMDFVariantFilter( guiContext)` to `variantFilteredMultiSelectionCtrl`, and that call is the last thing `createPage` does. From then on the button decides which wakeup sources appear, but the page itself offers no statement about it. The only text passed in that call besides the property name is "EcuMWakeupSources", which reads the same whatever the filter does.

That matters because a filtered list looks exactly like a complete one. Take two sources, one called WakeupCan that belongs to the active variant and one called WakeupLin that belongs only to another. With the button selected, the list presumably holds WakeupCan alone, and the user has to connect the absence of WakeupLin with the button on their own. `CreateEcuMSleepModeAssistant` puts this page first, ahead of the MCU mode setting page, so a wrong conclusion here carries through the rest of the assistant.

I want a short sentence below the control that follows the button. With the button selected it says that only the wakeup sources of the currently active variant are listed and that switching the filter off shows the others. With it cleared it says that the sources of all variants are listed and that some may not exist in the active one. For the example above, the first sentence explains why WakeupLin is missing, and the second warns that WakeupLin may not apply to the active variant once it shows up. Under the present lines both states give no sentence at all.

One alternative is to put the explanation into the page's fixed description. That text cannot follow the button, and it would talk about a filter even where none is offered. Another is to mark individual rows with their variant, but that needs variant information per element, and a row that is filtered out still could not explain its own absence. A tooltip on the button is easy to overlook at the very moment the user is searching the list. A label that reacts to the button avoids all three drawbacks and needs nothing beyond SWT.

Placement needs some care. The parent uses a two-column `GridLayout`, and I do not know how many cells the button and the selection control occupy. If I inserted the label between them, it could push the control's own parts into different cells. Created after the control, with a span over both columns, it always starts a row of its own and leaves everything above in place. The span has to match the layout, so both take the column count from one constant. Creating it last also means the first text is read after the control has been set up, in case that setup changes the button's initial state.

The label wraps, because either sentence on one line could make the dialog wider than the selection needs. A modest width hint keeps its preferred width small, while the fill alignment lets it use whatever width the columns really get. It does not grab extra space, so it takes no part in deciding how the columns grow. The two sentences differ in length and may wrap to a different number of lines, so after each switch the parent is laid out again; otherwise the longer one could be cut off.

The button can probably be absent, since a variant filter only makes sense in a project with variants. In that case I create no label, because there is nothing to explain and the page should keep its current look. I also rely on the button being a check or toggle button whose selected state means "current variant only". The name says as much, but it should be confirmed in the base class, because a plain push button would always report false and the sentence would be wrong.

The listener I register only changes the label and lays out the parent. It comes in addition to whatever the control has attached to the same button, so the filtering and the binding to `wakeupSources` are unaffected. The constructor still takes no arguments, so the assistant creates the page as before.

A test should open the page in a shell with a filter button and check that the label matches its initial state, then flip the selection, send a selection event and expect the other sentence. A second case without a button should find no additional label on the parent. It is also worth looking at the page once in a narrow dialog, to see that the longer sentence wraps and stays fully readable after switching back and forth.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for choosing wakeup sources: a two-column layout holding a variant filter
  * button and a multi-selection control whose rows show each element's name and image, bound to the
- * step's wakeupSources property.
+ * step's wakeupSources property. If there is a variant filter button, a hint below the control tells
+ * whether the list is currently narrowed to the active variant.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.ecum.sleepmodeassist;
 
@@ -11,10 +12,15 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Page to select the wakeup source.
@@ -22,6 +28,18 @@
  */
 public class SelectEcuMWakeupSourcePage extends GenericAssistantPage<ISelectEcuMWakeupSource>
 {
+    /** Number of columns of the page layout. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Preferred width of the hint in pixels; longer texts are wrapped. */
+    private static final int HINT_WIDTH = 300;
+
+    private static final String HINT_ACTIVE_VARIANT = "Only the wakeup sources of the currently active variant "
+            + "are listed. Switch the filter off to see the wakeup sources of the other variants.";
+
+    private static final String HINT_ALL_VARIANTS = "The wakeup sources of all variants are listed. "
+            + "Some of them may not exist in the currently active variant.";
+
     /**
      * Create a new page.
      */
@@ -39,7 +57,7 @@
             final Composite parent)
     {
         // Margins are zeroed so that the parent adds no extra border around the controls.
-        final GridLayout gl = new GridLayout( 2, false);
+        final GridLayout gl = new GridLayout( COLUMN_COUNT, false);
         gl.marginHeight = 0;
         gl.marginWidth = 0;
         parent.setLayout( gl);
@@ -70,5 +88,40 @@
         variantFilteredMultiSelectionCtrl( "wakeupSources", wizard, parent, null,
                 wakeupSourceLabelProvider, currentVariantOnly, guiContext, createMDFVariantFilter( guiContext),
                 "EcuMWakeupSources");
+
+        // Without a filter button the list is never narrowed, so there is nothing to explain.
+        if( currentVariantOnly != null)
+        {
+            createVariantFilterHint( parent, currentVariantOnly);
+        }
+    }
+
+    /**
+     * Creates the hint which tells whether the list is narrowed to the currently active variant. It
+     * occupies a row of its own and follows the state of the filter button.
+     */
+    private static void createVariantFilterHint( final Composite parent, final Button currentVariantOnly)
+    {
+        final Label hint = new Label( parent, SWT.WRAP);
+        final GridData gd = new GridData( SWT.FILL, SWT.CENTER, false, false, COLUMN_COUNT, 1);
+        gd.widthHint = HINT_WIDTH;
+        hint.setLayoutData( gd);
+        hint.setText( getVariantFilterHint( currentVariantOnly));
+
+        currentVariantOnly.addSelectionListener( new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected( final SelectionEvent event)
+                {
+                    hint.setText( getVariantFilterHint( currentVariantOnly));
+                    // The texts may wrap to a different number of lines.
+                    parent.layout();
+                }
+            });
+    }
+
+    private static String getVariantFilterHint( final Button currentVariantOnly)
+    {
+        return currentVariantOnly.getSelection() ? HINT_ACTIVE_VARIANT : HINT_ALL_VARIANTS;
     }
 }
